Push messages can be deleted by their pmFlow value, but they cannot be looked up by it. The only way to check whether a message is already stored is to load every row and search through them. A direct lookup by pmFlow is wanted, so callers can check for duplicates before adding a message.

The DAO already treats the pmFlow column as a key for removal. `delByPmFlow` builds a `DeleteBuilder` with `where().eq("pmFlow", pmFlow)` and deletes every matching row. On the read side there is only `queryAll`, which returns the whole table or null on failure. Code that receives a message and stores it with `add`, as the system message fragment and the push activity do, has two options. It can pull the full list and filter it, or it can write the same message twice. The asymmetry is the gap: the column is already used for deletes but not for queries.

I want a method that mirrors `delByPmFlow` but queries through the same ORMLite where-clause, using `dao.queryBuilder().where().eq("pmFlow", pmFlow).query()`. That keeps the column name spelled exactly as the delete path spells it, so the two cannot drift. I could return a boolean "exists" or a single bean, but duplicates sharing a pmFlow are clearly possible, since the delete comment says they are all removed. Returning the list exposes them honestly and lets callers decide. Its error handling follows `queryAll`: start at null, print and swallow the `java.sql.SQLException`, and return null on failure. The class header comment says only queryAll returns null on error, so I update it to name the new method too.

For example, with two rows having pmFlow "A" and one having "B", calling the new lookup with "A" gives a list of two beans and "B" gives one. With "C" it gives an empty list, not null. Null only means the query threw. Today the same question needs `queryAll()`, which returns all three rows, followed by filtering in the caller.

No existing method changes, so `add`, `del`, `queryAll` and their callers behave as before. A test should insert rows with repeated and distinct pmFlow values and check the sizes returned for a repeated, a single and an absent value. It should also check that calling `delByPmFlow` with the same value empties the lookup result.

@@ -2,7 +2,7 @@
  * Wraps an ORMLite Dao for push-message beans. The Dao is fetched once in the constructor from the
  * DBHelper that getHelper returns, and all the add, delete, update and query calls go through it.
  * Each method prints and swallows SQL errors. The int-returning methods start at -1, so -1 means
- * the call threw. queryAll returns null in that case.
+ * the call threw. queryAll and queryByPmFlow return null in that case.
  */
 package com.dorvonor.nj.iyikao.db;
 
@@ -105,5 +105,19 @@
         return msgList;
     }
 
+    /**
+     * Returns every row whose pmFlow column equals the argument, an empty list when nothing
+     * matches, or null if the query failed.
+     */
+    public List<PushMessageList.MessageListBean> queryByPmFlow(String pmFlow) {
+        List<PushMessageList.MessageListBean> msgList = null;
+        try {
+            msgList = dao.queryBuilder().where().eq("pmFlow", pmFlow).query();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return msgList;
+    }
+
 
 }
